Tapping a row in the shape list often gives the user no sign of what happened. If no shape is selected, the tap does nothing at all. If the selected id matches nothing in the stored shape list, it also stays silent. A successful change gives no confirmation either. If memory runs out while the masked bitmap is rebuilt, the tap is quietly dropped. The image-missing and single-shape cases already show a toast. Every other outcome of a tap should tell the user what happened in the same short way, so that a silent tap never looks like a broken screen.

Today the click handler checks two conditions in order, and each has a short toast. A single child in `editLayer` shows "Please Add More Shape". An unset `imageSelected` shows "Please Tap to Select Image". Past those checks, the handler only acts when `selectedShapeId` is not -1. It then walks `ShapeStore.shapeItems`, sets the z-order of every entry with that id to `holder.getAdapterPosition()`, rebuilds the masked background and drops the activity's cached mask bitmaps. The other outcomes make no sound. With no selected id the nested `if` has no else branch. An id that matches no stored entry runs the loop without effect. A successful update ends without feedback. An `OutOfMemoryError` is printed and nothing more.

So the gap is uneven feedback. Two early exits speak to the user and four other outcomes do not. The cause is that the toasts were added only where the code returns early from an `else` ladder. The innermost `if` and the loop itself never got a counterpart.

I want one message for each outcome, in the style the handler already uses: a short toast on the application context. I add a small private helper that builds that toast from a message string. The two existing toasts call it with their exact current texts, so "Please Add More Shape" and "Please Tap to Select Image" still appear as before, with `Toast.LENGTH_SHORT`. The helper keeps the four new toasts from repeating the same two-line call. The new toasts are "Please Tap to Select Shape" for a missing selection, "Selected Shape Not Found" when the loop touches nothing, "Shape Order Set to " plus the stored value on success, and "Not Enough Memory to Redraw Shape" in the `OutOfMemoryError` handler.

To know whether the loop did anything, I count the matches in a local `updated` counter. It is incremented at the end of the matching branch, after the background and alpha are set. I considered a boolean, or breaking out after the first match. Breaking would change behaviour, because every shape with the selected id is updated today. A counter keeps that loop intact, and it would also allow the message to mention several matches later. I also read `holder.getAdapterPosition()` once into `position` before the loop and pass that to `setZOrder`. That way the value written to each match and the value shown in the confirmation are the same number. Inside one synchronous click the adapter position is probably stable anyway, so this does not change what gets stored. The comment above `setZOrder` says `getZOrder` returns the tapped row's position. I reword it to refer to `position`, with the same row-2 example.

The memory case needs care. The catch wraps the whole handler, so an `OutOfMemoryError` thrown during `createMaskedBitmap` skips the counter and the confirmation toast. The catch then shows its own message. A small toast after a failed large bitmap allocation is cheap enough. The comment there says the tap is "otherwise ignored", which will no longer be true, so I reword it. The class header comment says the listener "does nothing when no shape id is selected". I rewrite it so it lists all the feedback cases.

Some examples. Say the selected id is 5, one stored shape has id 5, and the user taps row 2. Today that shape gets z-order 2, `createMaskedBitmap(2, ...)` runs, and the screen just redraws. After the change the same work happens and "Shape Order Set to 2" appears. Now say `getSelectedShapeId()` returns -1 with an image selected and several shapes on the layer. Today nothing happens. After the change "Please Tap to Select Shape" appears and nothing is written to the store. With a selected id of 7 that no stored entry carries, today's loop finishes silently. The new code shows "Selected Shape Not Found".

One edge case is an adapter position of -1 from a row that is being rebound. It is stored exactly as it is today, and the confirmation would then show -1. That is honest about what was written, and changing the stored value is outside this feature. The order of the existing checks stays the same. So a single-child layer still wins over a missing image, and both still win over a missing shape id. Other exceptions are still not caught, as before.

Nothing outside this listener has to change. `ShapeAdapter` keeps building it with `new ShapeTapListener(this, holder)`, and the constructor is untouched. The helper only uses `adapter.activity.getApplicationContext()`, which the handler already calls, and `Toast`, which is already imported.

A test should pin the five messages to their triggers. A single-child layer and an unselected image keep their old texts. A selected id of -1 yields the select-shape prompt and leaves `ShapeStore.shapeItems` untouched. An unknown id yields the not-found message. A matching id yields "Shape Order Set to N", where N equals the stored z-order of every matching entry. A second test can put two entries with the same id in the store and check that both get the new order and only one confirmation is shown.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a row of the shape list in the edit screen by making that row's position the
  * z-order of the currently selected shape. It shows a toast and stops when the edit layer holds
- * only one child or no image is selected, and it does nothing when no shape id is selected. The
- * change is written into the shared ShapeStore list and drawn as a new masked background on the
- * shape's image view.
+ * only one child, no image is selected or no shape id is selected. The change is written into the
+ * shared ShapeStore list and drawn as a new masked background on the shape's image view, and a
+ * toast confirms the new order or reports that no stored shape matched or memory ran out.
  */
 package run.photo.editor.scenery.activity;
 
@@ -31,6 +31,14 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Shows a short toast with the given message on the activity's application context.
+     */
+    private void showToast(String message) {
+        Toast.makeText(adapter.activity.getApplicationContext(), message,
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // -1 is treated below as having no selected shape.
@@ -38,16 +46,18 @@
         try {
             selectedShapeId = adapter.activity.getSelectedShapeId();
             if (adapter.activity.editLayer.getChildCount() == 1){
-                Toast.makeText(adapter.activity.getApplicationContext(),"Please Add More Shape",
-                        Toast.LENGTH_SHORT).show();
+                showToast("Please Add More Shape");
 
             }else{
 
             if (!adapter.activity.imageSelected) {
-                Toast.makeText(adapter.activity.getApplicationContext(), "Please Tap to Select Image",
-                        Toast.LENGTH_SHORT).show();
+                showToast("Please Tap to Select Image");
             }else{
             if(selectedShapeId != -1){
+                // The tapped row's position is read once so every matching shape and the
+                // confirmation message use the same value.
+                int position = holder.getAdapterPosition();
+                int updated = 0;
                 // Every stored shape whose id equals the selected id is updated, not just the
                 // first match.
                 for (int i = 0; i < ShapeStore.shapeItems.size(); i++){
@@ -55,9 +65,8 @@
                         ShapeItem shapeData;
                         shapeData = ShapeStore.shapeItems.get(i);
                         // shapeData is the same stored object, so getZOrder on the next line
-                        // already returns the tapped row's position; tapping row 2 passes 2 to
-                        // createMaskedBitmap.
-                        ShapeStore.shapeItems.get(i).setZOrder(holder.getAdapterPosition());
+                        // already returns position; tapping row 2 passes 2 to createMaskedBitmap.
+                        ShapeStore.shapeItems.get(i).setZOrder(position);
                         Bitmap bitmap = adapter.activity.createMaskedBitmap(shapeData.getZOrder(), shapeData.getDisplayBitmap());
                         ImageView imageView = shapeData.getImageView();
                         imageView.setBackground(null);
@@ -70,14 +79,24 @@
                             adapter.activity.maskedBitmap = null;
                             adapter.activity.scaledMask = null;
                         }
+                        updated++;
                     }
                 }
+                // Confirm the new order, or say that no stored shape carries the selected id.
+                if (updated == 0) {
+                    showToast("Selected Shape Not Found");
+                } else {
+                    showToast("Shape Order Set to " + position);
+                }
+            }else{
+                showToast("Please Tap to Select Shape");
             }}}
         }
         catch (OutOfMemoryError e) {
-            // Running out of memory while building the bitmap is printed and the tap is otherwise
-            // ignored; other exceptions are not caught here.
+            // Running out of memory while building the bitmap is printed and reported with a
+            // toast; other exceptions are not caught here.
             e.printStackTrace();
+            showToast("Not Enough Memory to Redraw Shape");
         }
     }
 }
